Reloading a parameter list in the primary settings sub-screen can finish too early. The list is refilled, and the spinner stops, as soon as the last child in the list answers, even if earlier children are still loading and their rows show stale values. A reread-parameters notification or a swipe that arrives while a reload is running is taken for a leaf-view reload and finishes at once without reading anything. A reload should finish only after every child has answered, in any order, and every reload should really reread the children, without showing any row twice.

Right now loadAll decides which path to take by looking at items. If items is null or empty it treats the screen as a leaf view. Then it reloads the bit set when settings is present, or else runs onReady at once. Otherwise it switches the spinner on, empties items, redraws, and asks every child of the PSMultiParamItem to reload. Each child's callback goes to onItemLoaded with its own index. Only the callback whose index equals children.size() - 1 refills items, redraws and runs onReady. The other callbacks do nothing at all.

That gives two separate weaknesses, and both come from the same method. First, completion depends on which child answers, not on how many have answered. The reload calls are asynchronous, so nothing makes child callbacks arrive in list order. Take three children whose answers come back in the order 2, 0, 1. Under the present code the callback for index 2 arrives first. It refills items with all three children, redraws and runs onReady. That brings pendingLoads from 1 to 0 and stops the spinner, while children 0 and 1 are still reading from the drive. Their rows show whatever values they held before, and the callbacks that arrive later change nothing. So the screen reports the reload as done even though it is not.

Second, the leaf-or-list decision rests on state that loadAll itself changes. Between items.clear() and the final addAll, items is empty. A reload that starts in that window sees an empty list and takes the leaf branch. On a parameter-list screen settings is null, so it runs onReady at once. Take a resume reload that is still waiting on its children when a reread-parameters notification arrives. pendingLoads goes to 2. The notification's reload finishes immediately and brings it back to 1, and no child is asked to reload for it. If the drive changed values between the children's first answers and the notification, nothing reads them again. The notification's only purpose is lost.

The leaf-or-list question is really about what the screen was opened with, and that is fixed for the activity's lifetime: it is the paramList extra. onCreate already chooses the adapter mode by checking paramList instanceof PSMultiParamItem. So I will use the same test in loadAll. Anything that is not a PSMultiParamItem takes the leaf path, as before. That covers a PSUnitItem and also an extra of neither type, and the leaf path keeps its settings null check. A PSMultiParamItem always takes the list path, whatever items holds at that moment.

There is one case where the old emptiness check did useful work: a PSMultiParamItem whose parameter list is empty. Under the present code, items starts as an empty copy, so the leaf branch runs onReady at once. Under the new check that screen would reach the loop, start no reloads, and never finish, leaving pendingLoads stuck above zero. So the list path has to handle an empty children list itself. It clears items, redraws and runs onReady immediately. It does not switch the spinner on, so the visible result is the same as today: an empty list and an immediate completion.

For completion I want a count of outstanding answers. A plain int field on the activity is the obvious choice, but it would be shared between overlapping reloads. Now that overlapping list reloads really run, two of them at once would use up each other's answers. Instead each loadAll call creates its own counter set to children.size() before the loop starts. Every child callback gets that counter, and the callback that brings it to zero does the refill. I use AtomicInteger from the standard library for this. It is an object that the lambdas can capture, so no array trick is needed. It also stays correct if the engine ever delivers callbacks off the main thread. That second point probably does not matter today, because the notification handler runs on the main thread and the callbacks most likely do too.

Because the counter is set before any reload is started, a child that answers synchronously inside its reload call is still counted correctly. I check decrementAndGet() == 0 rather than <= 0. That way a child that calls back twice can drive the counter negative, but it cannot refill the list or run onReady a second time, and pendingLoads cannot be decremented twice for one reload.

Overlap brings in one more thing to handle. Two list reloads can now both reach their final callback, and the old code appended children to items without clearing it first. The order would be: reload A clears, reload B clears, A finishes and appends three, B finishes and appends three more, and the screen would show six rows. So the completing callback clears items and then adds the children. Both reloads refill from the same children list, so the final contents are the same however the two interleave. Between A finishing and B finishing the rows are visible while the spinner stays on, because pendingLoads is still 1. That is acceptable: the spinner still tells the truth.

Once the index is no longer used, the per-iteration index capture goes away and the loop becomes a plain for-each over children. onItemLoaded gets the counter in place of the index, and its doc comment has to be rewritten. Its current description, that only the callback for index 2 completes, would be false. The file's header comment gets a sentence saying that a list reload finishes once every child has answered. The comment in reloadSettings gets a sentence saying that each overlapping reload rereads the children itself. The copy comment in onCreate stays true as it is, since items is still a separate list from the one getParameters returns.

Now the examples under the new lines. Three children answering in the order 2, 0, 1: the counter goes from 3 to 2 on child 2, to 1 on child 0, and to 0 on child 1. Only then are the rows refilled and the spinner stopped, with every value fresh. The notification during a resume reload: paramList is a PSMultiParamItem, so the second call switches the spinner on, clears items again and asks all three children to reload, with its own counter at 3. pendingLoads reaches 0 only after both reloads have seen all their answers, and the list ends with three rows.

Nothing a caller sees changes beyond that. The extras the launching items put into the intent are read exactly as before. The adapter modes, click handling, bit writing and onLoadDone are untouched. On the bit-set path, settings.reload still goes through onSettingsLoaded.

A test should pin down several things, using fake children whose reload keeps its callback so the test can fire callbacks in any order. Firing the last index first must not stop the spinner or show rows until the other two have fired. Firing a callback twice must not complete the reload twice. A second reload started before the first has finished must call reload on every child again and end with each child listed once. An empty PSMultiParamItem must finish immediately with pendingLoads back at zero. A PSUnitItem screen must still reload through settings and refresh once.

@@ -3,9 +3,10 @@
  * level holds. One adapter class switches its row count, binding and click handling on a mode
  * value: 10 for parameters, 20 for bit choices. Reloads start on resume, on swipe-to-refresh and
  * on a reread-parameters notification. pendingLoads counts overlapping reloads so the spinner
- * stops only when the last one finishes. Tapping a parameter runs its click action once until the
- * next pause. Tapping a bit writes it to the drive and closes the screen when the write callback
- * fires.
+ * stops only when the last one finishes. A parameter-list reload finishes once every child has
+ * answered, in whatever order the answers arrive. Tapping a parameter runs its click action once
+ * until the next pause. Tapping a bit writes it to the drive and closes the screen when the write
+ * callback fires.
  */
 package com.zenrevo.spider.primary_settings;
 
@@ -35,6 +36,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -268,15 +270,19 @@
     private void reloadSettings() {
         // Overlapping reloads stack up. For example, a resume reload and a swipe reload give
         // pendingLoads 2; the first completion brings it to 1 and the spinner stays on, and the
-        // second brings it to 0 and turns it off.
+        // second brings it to 0 and turns it off. Each of them rereads the children itself, even
+        // when it starts while the other one still has the list emptied.
         ++pendingLoads;
         loadAll(() -> onLoadDone());
     }
 
     private void loadAll(Runnable onReady) {
-        // With no parameter entries this is a leaf view. A bit set reloads itself, then refreshes
-        // the rows and signals completion; with neither, completion is signalled at once.
-        if (items == null || items.isEmpty()) {
+        // Whether this is a leaf view follows the extra's type, not the current contents of
+        // items: items is emptied while a parameter-list reload runs, and a reload that starts in
+        // that window must still reread the children instead of finishing at once. A bit set
+        // reloads itself, then refreshes the rows and signals completion; with neither,
+        // completion is signalled at once.
+        if (!(paramList instanceof PSMultiParamItem)) {
             // Leaf view
             if (settings != null) {
                 settings.reload(() -> {
@@ -289,21 +295,32 @@
             return;
         }
 
+        List<PSParameterItem> children = ((PSMultiParamItem) paramList).getParameters();
+        // A parameter list without entries has nothing to reload, so completion is signalled at
+        // once and the spinner is not switched on.
+        if (children.isEmpty()) {
+            items.clear();
+            refreshAdapter();
+            onReady.run();
+            return;
+        }
+
         // The spinner is switched on only on the parameter-list path; the leaf path only switches
         // it off through onLoadDone.
         refreshLayout.setRefreshing(true);
 
-        List<PSParameterItem> children = ((PSMultiParamItem) paramList).getParameters();
         // The list is emptied and redrawn while the children reload, so the rows disappear until
         // the reload completes.
         items.clear();
         refreshAdapter();
 
-        for (int i = 0; i < children.size(); ++i) {
-            int index = i;
-            // index is captured per iteration, so each callback knows which child it belongs to.
-            children.get(i).reload(() -> {
-                onItemLoaded(index, children, onReady);
+        // Counts the children of this reload that have not answered yet. It is set before any
+        // reload starts, so a child that answers at once is counted too, and each reload has its
+        // own counter, so overlapping reloads do not use up each other's answers.
+        AtomicInteger remaining = new AtomicInteger(children.size());
+        for (PSParameterItem child : children) {
+            child.reload(() -> {
+                onItemLoaded(remaining, children, onReady);
             });
         }
     }
@@ -320,12 +337,16 @@
     }
 
     /**
-     * Completion is tied to the callback of the last child, not to a count of finished callbacks.
-     * With three children, only the callback for index 2 refills the list and calls onReady; the
-     * callbacks for 0 and 1 do nothing.
+     * Completion is tied to a count of finished callbacks, not to the position of the child that
+     * answers. With three children, the list is refilled and onReady called by whichever callback
+     * answers third, whatever its index; the first two only count down. A callback that arrives
+     * after the count has reached zero changes nothing.
      */
-    private void onItemLoaded(int index, List<PSParameterItem> children, Runnable onReady) {
-        if (index == children.size() -1) {
+    private void onItemLoaded(AtomicInteger remaining, List<PSParameterItem> children, Runnable onReady) {
+        if (remaining.decrementAndGet() == 0) {
+            // Replaces rather than appends, so when reloads overlap, each one that completes leaves
+            // every child in the list once.
+            items.clear();
             items.addAll(children);
             refreshAdapter();
             onReady.run();
